A ride-code page that fails while it is being opened, or while it is being paused or stopped, is never destroyed when the test ends, so its push and JS listeners can leak into later tests. Teardown should destroy every page a test created, however far it got.

The comment on `stop()` promises that the opened pages are closed so that their push and JS listeners go, but there are two ways a page can miss this. In `open()`, the controller is added to `opened` only after `setup()` has returned. If `setup()` throws, the page may already have been created, and `stop()` knows nothing about it. In `stop()`, the whole `pause().stop().destroy()` chain sits in one `runCatching`, so an exception in an early step skips `destroy()` for that page.

Take a page whose `onResume` throws. Today `opened` stays empty and `stop()` has no page to close. If the controller is registered before `setup()` runs, `opened` holds that one page and `stop()` reaches `destroy()`. Now take a page that opens normally but whose `onPause` throws. Today `runCatching` swallows the exception and neither `stop()` nor `destroy()` is called on the controller. With a separate `runCatching` for each step, both are still attempted. Listeners are probably released in `onDestroy`, so that is the step that must not be lost.

I could wrap `setup()` in a try block inside `open()` and destroy the page there, but that would put teardown in two places. Registering earlier keeps it all in `stop()`, and the exception from `setup()` still reaches the test unchanged. Calling only `destroy()` would be shorter, but healthy pages should keep going through pause and stop first. Splitting the steps has one side effect to guard against: a page that is already destroyed could fail in `pause()` and then still get a second `destroy()`. Filtering on `isDestroyed` leaves such pages alone.

A page that fails very early, for example in `onCreate`, may throw again in all three steps. Each failure is swallowed on its own, so the other pages still close and the stub still stops. The ride-code tests call `open()` with string pairs and use the activity it returns, and none of that changes. A test for this should open a page that throws on resume and another that throws on pause, then check that `isDestroyed` is true for both after `stop()`.

@@ -52,9 +52,14 @@
 
     /** Closes the pages opened (so their push and JS listeners go) and stops the backend. */
     fun stop() {
-        // runCatching means a page that fails to tear down, or is already destroyed, does not keep
-        // the remaining pages from closing or the stub from stopping.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        // Each step has its own runCatching, so a page that fails to pause or stop is still
+        // destroyed, and no failure keeps the remaining pages from closing or the stub from
+        // stopping. Pages that are already destroyed are left alone.
+        opened.filterNot { it.get().isDestroyed }.forEach { page ->
+            runCatching { page.pause() }
+            runCatching { page.stop() }
+            runCatching { page.destroy() }
+        }
         stub.stop()
         CJPayParamsUtils.serverUrl = null
     }
@@ -70,8 +75,11 @@
         val intent = shadowOf(app).nextStartedActivity
         // Fails early if the router resolved to a different activity.
         assertEquals(CcmActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(CcmActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(CcmActivity::class.java, intent)
+        // Registered before setup(), so that stop() also closes a page that throws on its way to
+        // resume.
         opened.add(controller)
+        controller.setup()
         return controller.get()
     }
 
